Once the bike hits something, the contact listener only raises a game-over flag. There is no way to tell what the bike hit, and the flag can never be cleared, so a new round needs a fresh listener. The game should be able to say what ended the run, such as a car, a street edge or the world box, and restart with the same listener.

Today `beginContact` checks both bodies for `UserData`. It then compares the pair of names against eight orderings: the bike against "Car", "Street_Left", "Street_Right" or "World_Box", with each pair tested both ways round. If any ordering matches, it sets `isGameOver = true`. That boolean is all the listener keeps. The name of the other body is logged through `Gdx.app.log` and then lost. The field comment itself says nothing sets the flag back to false. The game world polls `contactListener.isGameOver` each frame, so all it can learn is that the run is over. It cannot learn why, and the only way to start over is to build and register a new listener.

I want to add two things that belong to this listener's job. The first is a public `gameOverCause` string that holds the name of the body the bike hit. The second is a `reset()` method that clears both the flag and the cause. I am making the cause a plain public field to match `isGameOver`, which callers already read directly. I am leaving the long condition as it is. Turning it into a table or a helper would be tempting, but it could quietly change which contacts count, and that is not what this change is for. Inside the matching branch, I pick the other body's name with the same `==` comparison the condition uses. If A's name is "Motor_Bike" the cause is B's name, otherwise it is A's. Every matching ordering has the bike on exactly one side, so this always picks the non-bike name.

The bike can touch several things in the same step, for example a car while it scrapes the street edge. So the cause is written only when `isGameOver` is still false. That way the first hit is the one reported, and later contacts in the same round do not overwrite it. The flag itself is still set to true on every match, exactly as now. The field comment on `isGameOver` becomes false once `reset()` exists, so I am rewriting it to say the flag stays true until a reset. The new field also gets a comment stating it is null while the game is not over.

Two examples. Fixture A is "Car" and fixture B is "Motor_Bike". Today this gives `isGameOver = true` and nothing else. With the change it gives `isGameOver = true` and `gameOverCause = "Car"`. Now suppose a "World_Box" contact follows in the same round. Today it sets the flag again. With the change it also leaves the cause at "Car". After `reset()`, the flag is false and the cause is null, and the next "Motor_Bike"/"Street_Left" contact records "Street_Left".

A test should cover both orderings of each pair and check that the cause is the non-bike name. It should confirm the first cause survives a second contact, and that `reset()` returns both fields to their starting values. Existing callers that only read `isGameOver` behave exactly as before.

@@ -18,10 +18,24 @@
 public class MyContactListener implements ContactListener {
 
     /**
-     * Latched: nothing here sets it back to false, so once a bike collision is seen it stays true
-     * for the life of this listener.
+     * Latched: once a bike collision is seen it stays true until reset() is called to start a
+     * new round.
      */
     public boolean isGameOver = false;
+
+    /**
+     * Name of the body the bike hit first ("Car", "Street_Left", "Street_Right" or "World_Box"),
+     * or null while isGameOver is false.
+     */
+    public String gameOverCause = null;
+
+    /**
+     * Clears the game-over state so the same listener can be reused for a new round.
+     */
+    public void reset() {
+        isGameOver = false;
+        gameOverCause = null;
+    }
 
     @Override
     public void beginContact(Contact contact) {
@@ -49,6 +63,12 @@
                         || myUserDataB.getName() == "Motor_Bike" && myUserDataA.getName() == "Street_Right"
                         || myUserDataA.getName() == "Motor_Bike" && myUserDataB.getName() == "World_Box"
                         || myUserDataB.getName() == "Motor_Bike" && myUserDataA.getName() == "World_Box"){
+                    // Keep the first thing the bike hit; later contacts in the same round do not
+                    // overwrite it.
+                    if(!isGameOver){
+                        gameOverCause = myUserDataA.getName() == "Motor_Bike"
+                                ? myUserDataB.getName() : myUserDataA.getName();
+                    }
                     isGameOver = true;
                 }
 
